On Android 14 and later the system no longer sends the highest memory trim level, so the app never releases its database and drawing caches there. Release them when the process moves to the background on those versions, and keep today's behaviour on older ones.

The clean-up in onTrimMemory is gated on level >= 80, which is TRIM_MEMORY_COMPLETE. From API 34 the platform stops notifying apps of that level, and of TRIM_MEMORY_MODERATE at 60; what still arrives is TRIM_MEMORY_UI_HIDDEN at 20 and TRIM_MEMORY_BACKGROUND at 40. Neither passes the check, so SQLiteDatabase.releaseMemory() and whatever follows it in that branch are effectively dead on current systems. A clock process probably sits cached for long stretches, which is exactly when giving memory back helps it stay alive.

I want the threshold to depend on the platform version: TRIM_MEMORY_BACKGROUND where VersionCompat.isApi34OrLater() is true, TRIM_MEMORY_COMPLETE otherwise. Simply lowering the number to 40 for everyone would be shorter, but older systems still send the graded levels, and there the caches would be dropped earlier than they need to be. Going down to 20 on new systems is also tempting, but that level fires each time the UI is hidden, so a quick switch to another app and back would pay for rebuilding the caches. At 40 the process is already on the system's list of background processes, which is a fairer moment.

With level 40 on API 34, the present check 40 >= 80 fails and nothing is released; with the new threshold 40 >= 40 holds and the caches go. Level 20 on API 34 still does nothing. On an older system, level 60 is still below 80 and is ignored, while level 80 releases as it does today. The constants come with Application through ComponentCallbacks2, so no import is needed.

The class comment says the caches are freed at the highest trim level, which stops being the whole truth, so it has to mention the newer versions. A test should pin both sides of the version check: 20 and 40 on API 34, 60 and 80 below it. Because the branch will now really run on new systems, the Canvas clean-up there deserves a check on a device as well.

@@ -3,7 +3,8 @@
  * the singleton before onCreate runs. onCreate registers an activity counter and then loads
  * configuration and features according to whether this is the main process. A lazily created
  * background Handler runs slower work such as enabling the provider component. onTrimMemory frees
- * SQLite and Canvas caches at the highest trim level, and AlarmInitReceiver reads the static
+ * SQLite and Canvas caches at the highest trim level, or from the background level up on API 34
+ * and later where higher levels are no longer sent, and AlarmInitReceiver reads the static
  * activity count to decide whether the process may exit.
  */
 package com.oplus.alarmclock;
@@ -268,6 +269,19 @@
     }
 
     /**
+     * Returns the lowest trim level at which onTrimMemory releases the caches. Since API 34 the
+     * system no longer sends TRIM_MEMORY_COMPLETE, so the background level is used there.
+     *
+     * @return the trim level from which caches are released
+     */
+    private static int getCacheTrimLevel() {
+        if (VersionCompat.isApi34OrLater()) {
+            return TRIM_MEMORY_BACKGROUND;
+        }
+        return TRIM_MEMORY_COMPLETE;
+    }
+
+    /**
      * Trims cache
      *
      * @param level the memory trim level
@@ -282,8 +296,8 @@
         // 打印清理内存日志
         ClockLogger.debugTagged("AlarmClockApplication", "onTrimMemory: " + level);
 
-        // 当 level 大于等于 80（TRIM_MEMORY_COMPLETE）时，尝试释放内存
-        if (level >= 80) {
+        // 当 level 达到当前系统版本对应的清理阈值时，尝试释放内存
+        if (level >= getCacheTrimLevel()) {
             // 释放数据库的内存缓存
             SQLiteDatabase.releaseMemory();
 
